When the system recreates the delivery option dialog, for example after a rotation, it comes back empty. The rows are gone, the user's choice is forgotten, and the id, price, postage, position and coupon values fall back to defaults. A recreated dialog should show the same options with the same one active, and report the same values as before. A screen that sets its listener again on the recreated dialog must be able to read the real choice. Dialogs that are not recreated should behave as now, including the select marks on the caller's list.

The cause sits in newInstance. It writes the list, the postage, the type and the preselected index straight into fields of the new fragment, and the arguments Bundle it attaches is empty. The fragment manager recreates a fragment through its empty constructor, so none of those assignments happen again. The recreated dialog therefore starts with a null expressList, a zero postage and index 0, whatever the user had tapped.

What follows is quiet rather than loud. selectItem checks expressList for null before doing anything useful, so on a recreated instance it only stores the index. The adapter is then handed a null list, and a tap on c2 finds no listener and simply dismisses. Nothing in this class fails on the way, but the user faces a delivery dialog with nothing to choose from.

Take a list of two non-coupon options. Position 0 has post name "SF", id 3 and price "1250"; position 1 has another post name, id 7 and price "800". The user opens the dialog at 0, taps the second row and rotates the device. Under the present lines the new instance has position 0, postage 0, id 0, a null price and a false coupon flag, and no option is available to bind. With the state kept, the position is 1, selectItem sets postage to 10, the id is 7, the price is "800", and the row's price figure is 8.0 again.

The obvious idea is to put the list itself into the Bundle. That depends on the entry class being serializable or parcelable, which I can't assume from how this class uses it, and the rest of that bean would have to be storable too. The dialog needs only six values from each entry: id, post name, sender name, free-post count, price and coupon flag. So I copy those into a small private Serializable class and let the dialog work from the copies. The bean stays as it is, and the stored state holds only what the dialog shows or reports.

Serializable is enough here. The list is probably a handful of delivery options, so the slower encoding doesn't matter, and a Parcelable version would need hand-written read and write code that has to agree on field order. The free-post count is stored as the text that String.valueOf gives, because that is the form in which the row already passes it to the string resource.

I considered filling the arguments Bundle in newInstance instead. Arguments describe how the dialog was opened, not what the user tapped later, so the saved state would still be needed for the current index. Writing everything in onSaveInstanceState and reading it in onCreate keeps one path. It also means the copies are taken when the fragment is created rather than when newInstance returns, so a caller that still adjusts its list before showing the dialog is respected.

That leaves one small difference in timing. Today the rows read the caller's entries at bind time, while the copies are fixed in onCreate. A caller that changes an entry's name or price while the dialog is already open will no longer see that on a later redraw. I accept this, since swapping prices underneath an open choice is hardly something a caller would want, but it deserves a check when the calling code is next touched.

The select flags on the caller's entries have to survive. The present selectItem sets the flag on the chosen entry and clears it on all the others, and the entries belong to the caller, who may read the flag later. I keep that write in its own loop over expressList, guarded by the null check, while the row's activated state comes from a flag on the copy. Keeping the two loops apart also means the loop that writes to the caller's list is bounded by that list's own size.

The index is the only source for the selection. A copied option carries its selected flag into the saved state along with everything else, but onViewCreated runs selectItem with the restored index before the adapter is built. The flags, the id, the price, the postage and the coupon value are thus all recomputed from the same position. The restored index is in range because it was already used against the same options before the state was written.

When newInstance receives a null list, options stays null as well. In that case selectItem leaves postage alone, so the value passed in is still the one reported, and I store postage to make that hold after recreation too. The type is stored alongside it, so that every value given to newInstance survives apart from the caller's own list object. An empty list still fails in selectItem on the first get, exactly as it does now; what an empty choice should mean is a separate question.

The listener can't be restored. It is an arbitrary object, and in DollsOrderActivity it is a lambda that captures the dialog and writes into the activity, so it belongs to the old pair of objects. A recreated dialog has a null clickListener until the screen calls setClickListener on it, and I state that on the method. The screen can do this when the fragment is attached to it. That activity sets its listener right after newInstance, so it probably needs a small follow-up before a confirmation made after rotation reaches the order.

I thought about having the dialog look for a callback on its host activity instead. That would be a second way to receive the same event, and every screen would have to learn which one wins. Setting the existing listener again is enough once the getters return real values, which is the part only this class can provide.

In the row code the changes are mechanical: the adapter is typed on the copied option and reads its fields. The comparison with "SF" still ignores case, the price is still divided by 100, and coupon rows keep their two fixed texts. A tap still goes through selectItem with the holder's layout position, which now indexes the copies, and these are in the same order as the caller's list.

A test should open the dialog with the two options above, tap the second row and recreate the activity. It should then find two rows with only the second active, and read position 1, id 7, price "800", postage 10 and a false coupon flag from the new instance. A second case starts at the "SF" option, recreates without any tap and expects postage 20. A third does not recreate at all and checks that, after a tap, exactly one entry of the caller's own list is marked. It is worth running the first case with the process killed as well as with a plain rotation, because only then is the state really written out and read back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one delivery option from a list passed to newInstance and shown as
- * RecyclerView rows. The list, the preselected index, the postage and the type live only in
- * fields, not in the arguments Bundle. selectItem marks exactly one entry as selected and copies
- * its id, price and coupon flag into fields. Each row tap runs selectItem again and redraws the
- * list. A caller can read the choice through the getters from the listener given to
+ * RecyclerView rows. The values needed from the list are copied into options, and the saved state
+ * keeps these copies, the current index, the postage and the type, so a dialog recreated by the
+ * system shows the same rows and the same choice. selectItem marks exactly one option as selected
+ * and copies its id, price and coupon flag into fields. Each row tap runs selectItem again and
+ * redraws the list. A caller can read the choice through the getters from the listener given to
  * setClickListener, which runs when c2 is tapped, just before the dialog dismisses.
  */
 package com.talrera.module.common;
@@ -28,30 +29,42 @@
 import com.talrera.module.common.adapter.BaseViewHolder;
 import com.talrera.module.common.adapter.RecyclerAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressDialog extends ExposedDialogFragment {
+    private static final String STATE_OPTIONS = "express_options";
+    private static final String STATE_POSTAGE = "express_postage";
+    private static final String STATE_TYPE = "express_type";
+    private static final String STATE_POSITION = "express_position";
+
     @BindView(R.id.a7h)
     RecyclerView rvExpress;
 
     Unbinder unbinder;
 
     /**
-     * Shared with the caller. selectItem writes each entry's select flag, and the adapter reads
-     * that flag to activate a row.
+     * Shared with the caller. selectItem writes each entry's select flag. Null in an instance
+     * recreated by the system.
      */
     private List<PostageInfoData.Data.ExpressConfList> expressList;
     /**
+     * What the rows show, in the order of expressList. Copied from it in onCreate, or taken from
+     * the saved state. Null if no list was passed.
+     */
+    private ArrayList<ExpressOption> options;
+    /**
      * selectItem overwrites this with 20 for an SF entry and 10 otherwise, so the value passed to
-     * newInstance lasts only while expressList is null.
+     * newInstance lasts only while options is null.
      */
     private int postage;
     private int expressType;
 
-    private RecyclerAdapter<PostageInfoData.Data.ExpressConfList> adapter;
-    /**
-     * Index into expressList. selectItem calls get with it, so it must be in range whenever the
-     * list is non-null.
+    private RecyclerAdapter<ExpressOption> adapter;
+    /**
+     * Index into options. selectItem calls get with it, so it must be in range whenever options
+     * is non-null.
      */
     private int selectedPosition = 0;
     private int selectedId;
@@ -61,8 +74,8 @@
 
 
     /**
-     * The values are set directly on the instance and the Bundle stays empty, so an instance
-     * recreated by the system starts with these fields at their defaults.
+     * The values are set directly on the instance and the arguments Bundle stays empty. An
+     * instance recreated by the system reads them from the saved state in onCreate instead.
      */
     public static ExpressDialog newInstance(int type, List<PostageInfoData.Data.ExpressConfList> expressList,
                                             int postage, int selectedPos) {
@@ -80,6 +93,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.f2);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (expressList != null) {
+            options = new ArrayList<>();
+            for (PostageInfoData.Data.ExpressConfList conf : expressList) {
+                options.add(new ExpressOption(conf));
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        options = (ArrayList<ExpressOption>) state.getSerializable(STATE_OPTIONS);
+        postage = state.getInt(STATE_POSTAGE);
+        expressType = state.getInt(STATE_TYPE);
+        selectedPosition = state.getInt(STATE_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPTIONS, options);
+        outState.putInt(STATE_POSTAGE, postage);
+        outState.putInt(STATE_TYPE, expressType);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -96,28 +134,28 @@
         // Runs before the adapter is built, so the select flags are already set when rows first
         // bind.
         selectItem(selectedPosition);
-        adapter = new RecyclerAdapter<PostageInfoData.Data.ExpressConfList>(getContext(), R.layout.kz) {
+        adapter = new RecyclerAdapter<ExpressOption>(getContext(), R.layout.kz) {
             @Override
-            protected void convert(BaseViewHolder holder, PostageInfoData.Data.ExpressConfList conf) {
+            protected void convert(BaseViewHolder holder, ExpressOption conf) {
                 // Coupon rows show two fixed texts. Other rows build the label from the sender
                 // name, adding the free-post count for every post name except SF.
-                if (conf.isCoupon()) {
+                if (conf.coupon) {
                     holder.setText2(R.id.afm, "(包邮券)");
                     holder.setText2(R.id.aii, "免运费");
                 } else {
-                    if ("SF".equalsIgnoreCase(conf.getPostName())) {
-                        holder.setText2(R.id.afm, getString(R.string.lp, conf.getSendName()));
+                    if ("SF".equalsIgnoreCase(conf.postName)) {
+                        holder.setText2(R.id.afm, getString(R.string.lp, conf.sendName));
                     } else {
-                        holder.setText2(R.id.afm, getString(R.string.lq, String.valueOf(conf.getFreePostCount()),
-                                conf.getSendName()));
+                        holder.setText2(R.id.afm, getString(R.string.lq, conf.freePostCount,
+                                conf.sendName));
                     }
-                    // getRmb must be a numeric string. It is divided by 100, so "1250" shows as
+                    // rmb must be a numeric string. It is divided by 100, so "1250" shows as
                     // 12.5. A non-numeric string throws NumberFormatException.
                     holder.setText2(R.id.aii, getString(R.string.ol, String.valueOf(
-                            Double.valueOf(conf.getRmb()) / 100.)));
-                }
-
-                if (conf.isSelect()) {
+                            Double.valueOf(conf.rmb) / 100.)));
+                }
+
+                if (conf.selected) {
                     holder.getView(R.id.e3).setActivated(true);
                 } else {
                     holder.getView(R.id.e3).setActivated(false);
@@ -130,44 +168,49 @@
 
             // selectedIsCoupon is set in selectItem and again here from the tapped row.
             // notifyDataSetChanged redraws every row so that only the new choice is activated.
-            private void onItemSelected(PostageInfoData.Data.ExpressConfList conf, BaseViewHolder holder, View view) {
+            private void onItemSelected(ExpressOption conf, BaseViewHolder holder, View view) {
                 // selectItem writes these two fields again from the entry at the holder's
                 // position, so the tapped entry and that index must agree.
-                selectedId = conf.getId();
-                selectedRmb = conf.getRmb();
-                // Uses the holder's layout position as the index into expressList.
+                selectedId = conf.id;
+                selectedRmb = conf.rmb;
+                // Uses the holder's layout position as the index into options.
                 selectItem(holder.getLayoutPosition());
                 adapter.notifyDataSetChanged();
-                selectedIsCoupon = conf.isCoupon();
+                selectedIsCoupon = conf.coupon;
             }
         };
 
         rvExpress.setLayoutManager(new LinearLayoutManager(getContext()));
         rvExpress.setItemAnimator(new DefaultItemAnimator());
         rvExpress.setAdapter(adapter);
-        adapter.onLoadSuccess(expressList, false);
+        adapter.onLoadSuccess(options, false);
     }
 
     private void selectItem(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        if (expressList != null) {
+        if (options != null) {
             // The post name is compared ignoring case: "sf" sets postage to 20, and any other name
             // sets 10.
-            if ("SF".equalsIgnoreCase(expressList.get(selectedPosition).getPostName())) {
+            if ("SF".equalsIgnoreCase(options.get(selectedPosition).postName)) {
                 postage = 20;
             } else {
                 postage = 10;
             }
-            // Clears the flag on every other entry, so at most one entry is marked selected.
+            // Clears the flag on every other option, so at most one row is activated.
+            for (int i = 0; i < options.size(); i++) {
+                ExpressOption option = options.get(i);
+                option.selected = i == selectedPosition;
+                if (option.selected) {
+                    selectedId = option.id;
+                    selectedRmb = option.rmb;
+                    selectedIsCoupon = option.coupon;
+                }
+            }
+        }
+        // The caller's own entries carry the same mark.
+        if (expressList != null) {
             for (int i = 0; i < expressList.size(); i++) {
-                if (i == selectedPosition) {
-                    selectedId = expressList.get(i).getId();
-                    selectedRmb = expressList.get(i).getRmb();
-                    selectedIsCoupon = expressList.get(i).isCoupon();
-                    expressList.get(i).setSelect(true);
-                } else {
-                    expressList.get(i).setSelect(false);
-                }
+                expressList.get(i).setSelect(i == selectedPosition);
             }
         }
     }
@@ -180,6 +223,10 @@
         unbinder.unbind();
     }
 
+    /**
+     * The listener is not part of the saved state. A screen that wants the choice from a dialog
+     * recreated by the system has to set it again on that instance.
+     */
     public ExpressDialog setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
@@ -220,4 +267,27 @@
                 break;
         }
     }
+
+    /**
+     * The values of one delivery option that the dialog shows or reports. Serializable, so that
+     * the saved state can hold them.
+     */
+    private static class ExpressOption implements Serializable {
+        private final int id;
+        private final String postName;
+        private final String sendName;
+        private final String freePostCount;
+        private final String rmb;
+        private final boolean coupon;
+        private boolean selected;
+
+        ExpressOption(PostageInfoData.Data.ExpressConfList conf) {
+            id = conf.getId();
+            postName = conf.getPostName();
+            sendName = conf.getSendName();
+            freePostCount = String.valueOf(conf.getFreePostCount());
+            rmb = conf.getRmb();
+            coupon = conf.isCoupon();
+        }
+    }
 }
